The two impact-particle handlers for Lightning Sandstorm Pierce are identical copies that each cast the projectile and look up its hue. If the sparks' recolouring changes, the zap's can be missed. Both impact calls should share one recolouring path so they stay consistent.

Today `torvotor$recolorImpactSparks` and `torvotor$recolorImpactZap` have the same body. Each casts `this` through `Object` to `Entity`, asks `TravelopticsAqua.entityHueOf` for the hue and returns `TravelopticsAqua.substitute(particle, hue)`. The only real difference between the handlers is the `ordinal` in their `@At`, 0 for the first `MagicManager.spawnParticles` call and 1 for the second. The body is duplicated because each ordinal needs its own injector. A later change to how impact particles are recoloured, such as a different hue source, would have to be made twice, and it is easy to update only one.

I considered merging the two injectors into one `@ModifyArg` with no ordinal, so it would match every `spawnParticles` call in `spawnImpactParticles`. That changes which calls are affected if the target method ever has, or gains, a third call, and I would still have to check the target's bytecode. Keeping both ordinal-pinned injectors and moving the shared body into one private helper, `torvotor$recolorImpact`, removes the duplication without changing which calls are targeted. I keep the helper prefixed with `torvotor$` like the other members, so it cannot clash with a method on the projectile once merged. The cast comment is repeated on the helper, because that is now where the impact cast lives.

The trail redirect also casts `this`, but it uses `clientHueOf`, not `entityHueOf`. Folding it into the same helper would change its hue source, so it stays as it is. The second handler's Javadoc still says both handlers read the hue from the projectile itself, which remains true. No caller references these handlers by name, and Mixin only invokes them through the injection points, which keep their method names and annotations.

Behaviour is unchanged. For an impact where the first call passes some `ParticleOptions` p, the sparks handler returned `substitute(p, entityHueOf(projectile))` before and returns the same value through the helper now. Likewise, for the second call with a zap particle q, both versions yield `substitute(q, entityHueOf(projectile))`. A test should confirm that both impact calls still receive the substituted particle and that the trail still uses the client hue.

@@ -51,8 +51,7 @@
           ordinal = 0),
       index = 1)
   private ParticleOptions torvotor$recolorImpactSparks(ParticleOptions particle) {
-    Entity entity = (Entity) (Object) this;
-    return TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf(entity));
+    return torvotor$recolorImpact(particle);
   }
 
   /**
@@ -67,6 +66,14 @@
           ordinal = 1),
       index = 1)
   private ParticleOptions torvotor$recolorImpactZap(ParticleOptions particle) {
+    return torvotor$recolorImpact(particle);
+  }
+
+  /**
+   * Shared by both impact handlers so the sparks and the zap always use the same hue source. The
+   * projectile is cast through Object because the mixin type is not declared as an Entity.
+   */
+  private ParticleOptions torvotor$recolorImpact(ParticleOptions particle) {
     Entity entity = (Entity) (Object) this;
     return TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf(entity));
   }
